The start command can only show one screen per run. start.screen takes a single class name, so looking over several screens of the app, or both the launcher and another screen, means starting Robolectric again for each one, and every run writes over target/start.png. I want start.screen to take a comma-separated list of screens that open one after another in a single run. Each should print its texts and keep its own screenshot, and one broken screen should not hide the others. A run with no property, or with one class named, should print and write the same as today.

Today open() gets the launch intent from the package manager. It points that intent at whatever start.screen names, or at the launcher's own class when the property is unset. It then builds that one activity with setup(), prints the texts of the decor view's tree through print, and draws the view into a bitmap written to target/start.png. Everything happens once, with one class name and one fixed output path. The @BeforeClass step that starts CloudServer.shared() already runs only once per class, so the costly parts of a run are Robolectric's start-up and the server. Repeating them just to see a second screen is wasteful, and the second run also overwrites the first screenshot.

The property is the natural place to widen. I let start.screen hold several class names separated by commas and split it on ",". Each entry is trimmed, so "a.B, a.C" works. The default stays the launcher class name, so an unset property yields a one-element list and behaves as before. String.split also drops trailing empty strings, so a stray comma at the end does not add a phantom screen.

The body of the old test method becomes a private helper, show, that takes the application context, an intent, the class name and the output file. It does exactly what open() did for its one screen: setClassName on the intent, buildActivity(...).setup(), the "opened" line, print(root), and the bitmap written to the given file. The "screenshot:" line now names that file. I keep the existing print, draw and compress lines untouched inside the helper rather than rewriting them, so their comments stay true.

Each screen gets its own copy of the launch intent through new Intent(launcher). Today setClassName mutates the launcher intent in place. That is harmless with one screen, but with several it would carry state from one screen into the next. Copying keeps every screen starting from the manifest's launch intent with its flags and categories, and changing only the component.

File names need a rule. A single screen keeps target/start.png, so the README command and anything that picks up that file keep working. With more than one screen the files are numbered from one, as target/start-1.png, target/start-2.png and so on, in the order the property lists them. I considered naming files by the activity's simple name. Two classes with the same simple name in different packages would overwrite each other, and a numbered name also follows the order the user typed. The console already pairs each "opened X:" line with the "screenshot:" line that follows it, so the mapping is easy to read.

Failures need care. If the second of three screens throws in onCreate, aborting the whole run would throw away the third screen. I catch Exception per screen, print "could not open <name>: <exception>", remember the first failure, and throw that same exception after every screen has been tried. The test therefore still fails exactly when any screen fails, and with the original exception, so no check is loosened. Errors such as ExceptionInInitializerError from Class.forName are not Exceptions. They still end the run at once, as they do today. A ClassCastException from asSubclass, for a name that is not an activity, is a RuntimeException and is collected like any other failure.

Lifecycle is the other question. Several activities built by setup() would all stay resumed at once, which no real device allows. To open a screen as if the previous one had been left, I have the helper return its ActivityController. The loop calls pause().stop().destroy() on it when another screen follows. For the last screen, and therefore for the single-screen case, nothing extra is called, so a screen whose onDestroy misbehaves cannot break a run that works today. That needs the ActivityController import from org.robolectric.android.controller. buildActivity with a Class<? extends Activity> gives a controller of the captured type, which is assignable to ActivityController<? extends Activity>.

Two examples. With start.screen unset, the list is just the launcher class. The file is target/start.png, nothing is torn down, and the output is "stand-in cloud server…", "<app class> opened <Launcher>:", the texts, and "screenshot: target/start.png", the same as now. With -Dstart.screen=com.example.mideaoem.WriteEEPROM,com.example.Missing, the old code would call Class.forName on the whole string and fail with ClassNotFoundException before showing anything. The new code opens WriteEEPROM, prints its texts, writes target/start-1.png and takes it down. It then prints "could not open com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing" and throws that ClassNotFoundException at the end.

Edge cases I accept. An empty property splits into one empty name, and Class.forName("") fails as it would today, now after one extra "could not open" line. A single named screen that fails also prints that line before throwing. A blank entry in the middle, as in "A,,B", fails on its own while A and B still open. The launcher intent is still read before the property, so a manifest without a launcher still throws at the same point, and the comment above it stays accurate.

The comments need to follow. The file header and class Javadoc should say that start.screen can name several screens and how their screenshots are named. The comment by the property read should describe the list, the copies and the numbering. A check of this would run with the property unset and confirm that target/start.png still appears. It would then run with two valid screens and confirm two numbered files and two "opened" blocks, and finally include a bad name and confirm that the good screens are still written and the run still fails.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's launcher activity under Robolectric, or the class that the start.screen property
- * names, after first touching CloudServer's shared instance. It prints the visible texts and hints
- * of the window's views in tree order, then draws the whole window into a bitmap saved as
- * target/start.png.
+ * Opens the app's launcher activity under Robolectric, or the classes that the start.screen property
+ * names (several may be given, separated by commas), after first touching CloudServer's shared
+ * instance. For each screen it prints the visible texts and hints of the window's views in tree
+ * order, then draws the whole window into a bitmap saved as target/start.png, or as
+ * target/start-1.png, target/start-2.png and so on when several screens are named.
  */
 package com.branoro;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +34,8 @@
  * The start command (README): the stand-in server on 127.0.0.1, then the app as Android opens it, its
  * application from the manifest first and then the launcher screen; prints the screen's texts and
  * writes target/start.png. Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dstart.screen=com.example.mideaoem.WriteEEPROM opens the EEPROM tool's launcher screen instead)
+ * (-Dstart.screen=com.example.mideaoem.WriteEEPROM opens the EEPROM tool's launcher screen instead;
+ * a comma-separated list opens each named screen in turn, saving target/start-1.png, start-2.png...)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,44 @@
         // The launch intent comes from the manifest's launcher activity; if there is none it is
         // null, and the next line throws.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // When start.screen is unset it falls back to the launcher's own class, which leaves the
-        // intent unchanged.
-        launcher.setClassName(app, System.getProperty("start.screen", launcher.getComponent().getClassName()));
+        // When start.screen is unset it falls back to the launcher's own class. It may also name
+        // several classes separated by commas; each opens in turn from its own copy of the launch
+        // intent and is saved as target/start-1.png, target/start-2.png and so on, while a single
+        // screen keeps target/start.png.
+        String[] screens = System.getProperty("start.screen", launcher.getComponent().getClassName()).split(",");
+        Exception failure = null;
+        for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].trim();
+            String file = screens.length == 1 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            // A screen that fails to open is reported and passed over so the rest still open; the
+            // first failure is thrown once every screen has been tried.
+            try {
+                ActivityController<? extends Activity> shown = show(app, new Intent(launcher), name, file);
+                if (i < screens.length - 1) {
+                    // The screen is taken down before the next one opens, so only one is ever
+                    // resumed at a time.
+                    shown.pause().stop().destroy();
+                }
+            } catch (Exception e) {
+                System.out.println("could not open " + name + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static ActivityController<? extends Activity> show(Context app, Intent intent, String name, String file)
+            throws Exception {
+        intent.setClassName(app, name);
         // setup() runs create, start, post-create, resume and visible, so the views are attached
         // and laid out before they are printed and drawn.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name)
+                .asSubclass(Activity.class), intent).setup();
+        Activity screen = controller.get();
         System.out.println(app.getClass().getName() + " opened " + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -66,10 +100,11 @@
         root.draw(new Canvas(shot));
         // The target directory must already exist; try-with-resources closes the file even if
         // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
+        return controller;
     }
 
     private static void print(View view) {
